`RemoveItProduct.validate` accepts numbers that cannot be right. A negative, infinite or NaN `salePrice` passes, and so does a negative `numberOfUnits`. `deliveryPrice`, `pickupPrice` and `shipPrice` are only checked for being null, so any value counts as fine once it is set. Such products spoil revenue figures or fail when they are encoded.

Validation should report each of these fields under its own path when its value is unusable, including an optional price whose eligibility flag is false. Zero prices and zero units must stay valid, and the existing missing-price errors must keep their conditions, paths and messages.

The price rules in `validate` only ask whether a value exists. For delivery, the condition is `deliveryEligible && (deliveryPrice == null)`, and pickup and ship follow the same form. Once a price is non-null, the rule is satisfied, whatever the number is. The comment above the delivery rule even says that a price set while the flag is false is accepted, with no condition on its value.

The two required numbers are in a worse position. After the `shipPrice` rule, `validate` goes straight on to the category rules, and neither `salePrice` nor `numberOfUnits` is examined on the way. The file's opening comment describes cross-field and format rules only, which fits that picture: nobody has written down what range a number may have.

This matters because `validate` is the point where a bad payload can be named precisely, with a path and a message. A negative price that slips through becomes a plausible-looking figure in whatever sums the events later. A NaN or infinite price fails differently: the `Json` format of kotlinx.serialization refuses those values by default, so a product with no validation errors can still throw during encoding. Whether this app configures its encoder to allow them still has to be checked, but NaN is no meaningful price in either case.

Take a product with `deliveryEligible = false` and `deliveryPrice = -4.99`, validated with `currentPath` equal to "event.product". Today the delivery condition is false because the flag is false, so that rule adds nothing. With the new rule, the first condition is still false, but the following branch sees a non-null price that is below zero. It adds one error with the path "event.product.deliveryPrice" and a message saying that the price must be finite and not negative.

As a second example, take `salePrice = Double.NaN` and `numberOfUnits = -2`, with everything else in order. Today the result is an empty list. Afterwards it holds two errors, first "event.product.salePrice" and then "event.product.numberOfUnits". If the same product has a `salePrice` of 0.0 and a `numberOfUnits` of 0, the list stays empty both before and after.

I attach the amount check to each optional price as an `else if` on the existing null check. A missing price and an unusable price cannot occur together, so the two branches exclude each other naturally and a price field never produces two errors. The null condition comes first and stays as it is, so an eligible product without a price gets exactly the error it gets now. The second branch tests for non-null itself, because it is also reached when the flag is false and the price is absent, which must remain valid.

I considered checking the amount only when the matching flag is true. That would leave the first example unreported, although the negative number is still part of the payload. The flag decides whether a price is required; it does not make a wrong number right. The comment about false flags therefore has to change: a set price is still allowed with a false flag, but only if it is a valid amount.

Another route is to fold the three price rules into one function that builds its messages from field names. It would save some lines, but it would also assemble the existing message texts from pieces, and those texts should not move. The file spells out each rule with its own path and message, and keeping that form lets someone search for a message and land on the rule that produces it. I only share the numeric definition, in a small private extension called `isValidAmount`, because four copies of that condition could drift apart.

The definition itself is `isFinite() && (this >= 0.0)`. The comparison alone already rejects NaN, since any ordered comparison with NaN is false, and it also rejects negative infinity. Positive infinity would pass it, which is why `isFinite` is needed. Negative zero passes, because -0.0 compares equal to 0.0 for a value typed as `Double`, and rejecting a harmless result of rounding would only create noise.

Zero needs a deliberate decision for both kinds of number. A price of 0.0 is ordinary for free delivery or a promotional item. For `numberOfUnits`, requiring at least 1 is tempting for a removal event, but the name does not settle whether the count means units taken out or units left, and a final removal could reasonably report 0 in the second reading. I reject only negative counts, which are wrong under both readings.

Throwing from the constructor with `require` would catch bad values earlier, but it would change the contract. The opening comment promises that `validate` returns errors and throws nothing, and an analytics object should not crash the screen that builds it. Reporting through the same list keeps the decision about what to do with an invalid event with the caller. The property types and defaults stay the same, so constructing the object and its serialized shape are unaffected.

The new `salePrice` and `numberOfUnits` rules go between the `shipPrice` rule and the category rules, so all the numeric rules sit together. Errors are listed in check order, so the new entries can appear ahead of a `categoryCode` error, while errors that exist today keep their order relative to each other. `RemoveIt` holds a nullable list of these products, and it probably forwards their errors under a nested path; that keeps working because every new path is still `currentPath` plus the field name.

The visible effect for callers is that some products which validate cleanly today will return errors. That is the purpose, but it is worth checking how the app reacts to a non-empty list, since a strict debug build could start failing on data that was quietly wrong before. Several comments also need attention: the opening description should mention range rules, the properties should state their limits where they are declared, and the documentation of `validate` should explain that a missing price and an unusable one share a path.

Tests should pin the boundaries for each price: null with a false flag, 0.0, a small negative value, NaN and both infinities, with the flag both true and false for the optional ones. For `numberOfUnits`, -1 should give one error and 0 should give none. One test should confirm that an eligible product with a null price still gets only the existing message, and another should combine several faults to fix the order of the list.

@@ -1,6 +1,6 @@
 /*
  * Models a product-removal analytics payload that kotlinx.serialization can encode and Android can
- * pass around as a Parcelable. validate applies cross-field and format rules and returns one
+ * pass around as a Parcelable. validate applies cross-field, range and format rules and returns one
  * ValidationError for each broken rule. Each error path is the caller's currentPath plus the field
  * name, so a parent object can report nested paths. When every rule passes, it returns an empty
  * list and throws nothing.
@@ -21,7 +21,9 @@
   val deliveryEligible: Boolean,
   val pickupEligible: Boolean,
   val shipEligible: Boolean,
+  // Zero is valid, a negative count is not
   val numberOfUnits: Long,
+  // Must be finite and not negative, like every price below
   val salePrice: Double,
   val productModalitySelected: ProductModalitySelected,
   val finalRemove: Boolean,
@@ -29,6 +31,8 @@
   val categoryDescription: List<String>,
   val name: String,
   val upc: String,
+  // Each of these prices may be null while its eligibility flag is false. Once set, it must be a
+  // valid amount whatever the flag says.
   val deliveryPrice: Double? = null,
   val pickupPrice: Double? = null,
   val shipPrice: Double? = null,
@@ -66,15 +70,26 @@
    * The checks run independently, so one object can collect several errors, listed in check order.
    * With currentPath "event.product", a true deliveryEligible and a null deliveryPrice give the
    * path "event.product.deliveryPrice".
+   *
+   * A price that is set but negative, infinite or NaN is reported under the same path as a missing
+   * one. The two cases exclude each other, so a price adds at most one error, and the message tells
+   * them apart.
    */
   override fun validate(currentPath: String): List<ValidationError> = mutableListOf<ValidationError>().apply {
-    // A false flag never demands a price, and a price set while the flag is false is still
-    // accepted.
+    // A false flag never demands a price. A price set while the flag is false is still allowed, but
+    // it must be a valid amount.
     if (deliveryEligible && (deliveryPrice == null)) {
       add(
         ValidationError(
           path = "$currentPath.deliveryPrice",
           message = "if deliveryEligible is true, deliveryPrice must not be null"
+        )
+      )
+    } else if ((deliveryPrice != null) && !deliveryPrice.isValidAmount()) {
+      add(
+        ValidationError(
+          path = "$currentPath.deliveryPrice",
+          message = "deliveryPrice must be finite and must not be negative"
         )
       )
     }
@@ -86,6 +101,13 @@
           message = "if pickupEligible is true, pickupPrice must not be null"
         )
       )
+    } else if ((pickupPrice != null) && !pickupPrice.isValidAmount()) {
+      add(
+        ValidationError(
+          path = "$currentPath.pickupPrice",
+          message = "pickupPrice must be finite and must not be negative"
+        )
+      )
     }
 
     if (shipEligible && (shipPrice == null)) {
@@ -93,6 +115,32 @@
         ValidationError(
           path = "$currentPath.shipPrice",
           message = "if shipEligible is true, shipPrice must not be null"
+        )
+      )
+    } else if ((shipPrice != null) && !shipPrice.isValidAmount()) {
+      add(
+        ValidationError(
+          path = "$currentPath.shipPrice",
+          message = "shipPrice must be finite and must not be negative"
+        )
+      )
+    }
+
+    if (!salePrice.isValidAmount()) {
+      add(
+        ValidationError(
+          path = "$currentPath.salePrice",
+          message = "salePrice must be finite and must not be negative"
+        )
+      )
+    }
+
+    // Zero passes, because the count may describe the units left after a final removal.
+    if (numberOfUnits < 0) {
+      add(
+        ValidationError(
+          path = "$currentPath.numberOfUnits",
+          message = "numberOfUnits must not be negative"
         )
       )
     }
@@ -132,3 +180,10 @@
     }
   }
 }
+
+/**
+ * True for any price that can be reported: zero or more, and finite. The comparison already rejects
+ * NaN and negative infinity, while isFinite is needed for positive infinity. A price of 0.0 passes,
+ * so free delivery is valid.
+ */
+private fun Double.isValidAmount(): Boolean = isFinite() && (this >= 0.0)
